The My Music tests check the playback queue only in two cases: a tap in the unsorted songs tab and playing a multi-selection. The comment in the tap test gives the rule that a tapped song plays with the whole visible list as its queue. Nothing yet checks that rule for a sorted list, an opened artist, album or folder, search results, a list with a hidden folder, the restored sort order, the popup's Play item, or a tap after selection ends. A wrong queue there would pass every test. Each of these ways of starting a song should have its queue pinned down.

Today the only place that reads the service's queue after a tap is job2_tappingASongPlaysItsList. Its comment states the rule: tapping a row plays that song with the whole visible list as its queue, in screen order. It checks this with titles(service.getSounds()) against the scanned order Blue Hour, Slow Walk, Morning Drive, Night Shift. job8 is the other check, where playing a selection queues only the chosen songs. Every other test that starts playback reads at most isPlaying, the current title, the player's artist or the playing marker. The list a song came from decides what plays next, and that is never asserted once the list is sorted, filtered, grouped or searched.

That leaves real room for regressions. An adapter could keep handing the service the scanned list after a sort. An opened group could queue the whole library. Search results could queue everything. The queue could also stay stuck on the last group or selection. Each of these would still show the right current song and the right playing marker, so the present assertions would not notice.

I want one purpose across the class: wherever a song can be started from a list, the test states the exact queue that results. I am not adding new screens or new interactions. I am reusing the taps the tests already make, or the same kind of tap, and reading the service afterwards.

The same three or four checks will recur many times, so a small private helper next to sortBy is the clearest shape. It takes the activity, the expected current title and the expected queue as varargs. It asserts that the service is playing, that getCurrentSound().getTitle() matches, and that the mini player's nameSong view shows the same title, which job2 already treats as shown at once. Last, it asserts that titles(service.getSounds()) equals the given list. It gets the service through JustMusicApplication.getSevice() and builds the list with Arrays.asList, exactly as the file already does. Putting the current title into the assertion messages tells a failure which step broke. I considered asserting inline each time, as job2 does. That would repeat four lines eleven times and make the expected queues harder to read, and the queues are the point.

In the sorted-and-grouped test, sortBy(activity, 0) gives title A to Z. A tap on Morning Drive must then queue Blue Hour, Morning Drive, Night Shift, Slow Walk, not the scanned order. So the same input that gives Blue Hour, Slow Walk, Morning Drive, Night Shift in job2 gives the alphabetical list here. Later in that test Oscar Penn's group is opened and Slow Walk tapped. Oscar Penn appears once in the artist list and job6's artist column shows him with a single song, so the queue must be just Slow Walk. Both checks follow the playing-marker assertions the test already makes.

Groups get a test of their own, placed right after job3, because job3 is about opening and leaving groups, not about playback. The group contents are the ones job3 already asserts. In The Lanterns group, tapping Night Shift should queue Morning Drive, Night Shift. In the Late Set album, tapping Slow Walk should queue Blue Hour, Slow Walk. In the Rock folder, tapping Morning Drive should queue Morning Drive, Night Shift. In each case I tap a song that is not the one already playing. A tap on the playing song might toggle pause rather than restart, and that is not what this test is about.

The same new test then leaves the folder with back, which job3 shows returns to the folder list. It switches to the songs tab and taps Slow Walk. The queue must again be the full scanned list Blue Hour, Slow Walk, Morning Drive, Night Shift. This pins the edge case where a group's queue outlives the group.

In job4, after Jazz is hidden, the existing checks show the songs tab and a rescan both reduced to Morning Drive and Night Shift. I add a tap on Night Shift and expect the queue Morning Drive, Night Shift. A queue built from a cached full list would bring Blue Hour and Slow Walk back through playback, and nothing checks for that today.

In job5, the "lantern" search returns Morning Drive and Night Shift. A tap on Night Shift among those results should queue exactly those two. I place this right after the result assertion and before the "zzz" query. The later not-found checks concern the search page's own views. The later tap on Slow Walk in the songs tab is unaffected, since it starts a different song from a different list.

job6 relaunches with choice 4, shortest first, and checks the lengths 00:07, 00:09, 00:12, 00:15. From job1's lengths that order is Slow Walk (7), Night Shift (9), Morning Drive (12), Blue Hour (15). A tap on Morning Drive after the relaunch should therefore queue Slow Walk, Night Shift, Morning Drive, Blue Hour. This shows the stored sort reaches the queue and not only the display. No song is playing after the relaunch check, so Morning Drive is a fresh start.

In job7 the popup's Play item currently checks only isPlaying and the current title. I replace those two assertions with the helper. It keeps both checks and adds the mini player title and the queue, which I expect to be the whole list in scanned order, the same as a tap. The popup is opened from the songs tab without any sort, and presumably Play runs the same path as tapping the row. If it does not, that is exactly the difference the test should expose. The service variable stays, because the Stop step below still reads service.isPlaying().

In job8, after back ends selection, the queue is still Blue Hour, Night Shift from the selection, and Blue Hour plays. I add a tap on Morning Drive, which is not playing, before the second long press. It should play with the full list Blue Hour, Slow Walk, Morning Drive, Night Shift. That shows a tap plays rather than selects once selection is over, and that the selection queue does not stick. The second long press and the playlist steps that follow do not depend on what is playing, so they keep working.

Each tap is followed by Screen.idle(500) and each group opening by Screen.idle(300), matching the waits the file already uses before reading the service or the list. Every expected queue is derived from lists the tests already assert. I invent no new content: group members come from job3, sorted orders from job6, search results from job5, and the remaining songs from job4. No existing check is removed or weakened. The only replaced lines are the two job7 assertions, which the helper performs unchanged alongside its new checks.

@@ -161,6 +161,8 @@
         Screen.idle(500);
         assertEquals(View.VISIBLE, Screen.row(list(activity, SONGS), R.id.songName, "Morning Drive")
                 .findViewById(R.id.playingSong).getVisibility());
+        // The queue follows the sorted screen order too, not the scanned one.
+        assertPlaying(activity, "Morning Drive", "Blue Hour", "Morning Drive", "Night Shift", "Slow Walk");
 
         // Opening an artist replaces the artist list with that artist's songs in the same
         // RecyclerView, and the marker must show there as well.
@@ -171,6 +173,8 @@
         Screen.idle(500);
         assertEquals(View.VISIBLE, Screen.row(list(activity, ARTISTS), R.id.songName, "Slow Walk")
                 .findViewById(R.id.playingSong).getVisibility());
+        // Inside the opened artist the queue is that artist's songs only.
+        assertPlaying(activity, "Slow Walk", "Slow Walk");
     }
 
     @Test
@@ -208,6 +212,44 @@
         activity.onBackPressed();
         Screen.idle(300);
         assertEquals(Arrays.asList("Jazz", "Rock"), column(activity, FOLDERS, R.id.text1));
+    }
+
+    @Test
+    public void job3_aSongTappedInAGroupQueuesOnlyThatGroup() {
+        MainActivity activity = Screen.launch();
+        // The Lanterns has two songs; tapping the second queues both, in the group's order, and
+        // nothing from the other artists.
+        tab(ARTISTS);
+        Screen.row(list(activity, ARTISTS), R.id.text1, "The Lanterns").performClick();
+        Screen.idle(300);
+        Screen.row(list(activity, ARTISTS), R.id.songName, "Night Shift").performClick();
+        Screen.idle(500);
+        assertPlaying(activity, "Night Shift", "Morning Drive", "Night Shift");
+
+        // An album's songs queue the same way.
+        tab(ALBUMS);
+        Screen.row(list(activity, ALBUMS), R.id.text1, "Late Set").performClick();
+        Screen.idle(300);
+        Screen.row(list(activity, ALBUMS), R.id.songName, "Slow Walk").performClick();
+        Screen.idle(500);
+        assertPlaying(activity, "Slow Walk", "Blue Hour", "Slow Walk");
+
+        // And so do a folder's.
+        tab(FOLDERS);
+        Screen.row(list(activity, FOLDERS), R.id.text1, "Rock").performClick();
+        Screen.idle(300);
+        Screen.row(list(activity, FOLDERS), R.id.songName, "Morning Drive").performClick();
+        Screen.idle(500);
+        assertPlaying(activity, "Morning Drive", "Morning Drive", "Night Shift");
+
+        // After leaving the group, a tap in the songs tab queues the full list again, so a
+        // group's queue does not outlive the group.
+        activity.onBackPressed();
+        Screen.idle(300);
+        tab(SONGS);
+        Screen.row(list(activity, SONGS), R.id.songName, "Slow Walk").performClick();
+        Screen.idle(500);
+        assertPlaying(activity, "Slow Walk", "Blue Hour", "Slow Walk", "Morning Drive", "Night Shift");
     }
 
     @Test
@@ -230,6 +272,11 @@
         // A fresh scan also leaves the hidden songs out, so hiding lasts beyond the lists already
         // on screen.
         assertEquals(Arrays.asList("Morning Drive", "Night Shift"), titles(rescan()));
+        // Playing from the songs tab afterwards queues only the songs still shown; the hidden
+        // folder's songs do not come back through the queue.
+        Screen.row(list(activity, SONGS), R.id.songName, "Night Shift").performClick();
+        Screen.idle(500);
+        assertPlaying(activity, "Night Shift", "Morning Drive", "Night Shift");
     }
 
     @Test
@@ -243,6 +290,10 @@
         // Neither title contains "lantern", so these rows are matched on another field of the
         // song.
         assertEquals(Arrays.asList("Morning Drive", "Night Shift"), column(activity, SEARCH, R.id.songName));
+        // A song tapped among the results plays with the results as its queue.
+        Screen.row(list(activity, SEARCH), R.id.songName, "Night Shift").performClick();
+        Screen.idle(500);
+        assertPlaying(activity, "Night Shift", "Morning Drive", "Night Shift");
 
         search.setQuery("zzz", true);
         Screen.idle(300);
@@ -308,6 +359,10 @@
         assertEquals(Arrays.asList("00:07", "00:09", "00:12", "00:15"), column(activity, SONGS, R.id.length));
         // SharedHelper holds the same choice that the dialog showed checked.
         assertEquals(4, SharedHelper.getSharedPreferences().getSort());
+        // The stored order also sets the queue: a tap after the relaunch queues shortest first.
+        Screen.row(list(activity, SONGS), R.id.songName, "Morning Drive").performClick();
+        Screen.idle(500);
+        assertPlaying(activity, "Morning Drive", "Slow Walk", "Night Shift", "Morning Drive", "Blue Hour");
     }
 
     /**
@@ -323,6 +378,18 @@
         press(sort, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Checks that the service plays the given song, that the mini player names it and that the
+     * queue holds exactly the given titles in that order.
+     */
+    private static void assertPlaying(MainActivity activity, String current, String... queue) {
+        MediaPlayerService service = JustMusicApplication.getSevice();
+        assertTrue(current + " playing", service.isPlaying());
+        assertEquals(current, service.getCurrentSound().getTitle());
+        assertEquals(current, ((TextView) activity.findViewById(R.id.nameSong)).getText().toString());
+        assertEquals("queue for " + current, Arrays.asList(queue), titles(service.getSounds()));
+    }
+
     @Test
     public void job7_songPopupItems() {
         MainActivity activity = Screen.launch();
@@ -333,8 +400,8 @@
         assertEquals(Arrays.asList("Play", "Add to playlist", "Share track", "Copy name", "Share the app"), popupTitles());
         Screen.pick("Play");
         Screen.idle(500);
-        assertTrue(service.isPlaying());
-        assertEquals("Morning Drive", service.getCurrentSound().getTitle());
+        // Play from the popup queues the whole list, as a tap on the row does.
+        assertPlaying(activity, "Morning Drive", "Blue Hour", "Slow Walk", "Morning Drive", "Night Shift");
 
         Screen.row(songs, R.id.songName, "Morning Drive").findViewById(R.id.popup).performClick();
         // Once the song plays, its popup offers Stop, which pauses the service.
@@ -393,6 +460,11 @@
         Screen.idle(300);
         assertEquals(View.GONE, play.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_menu_button).getVisibility());
+        // With selection over, a tap plays again and the queue is the whole list once more, not
+        // the earlier selection.
+        Screen.row(songs, R.id.songName, "Morning Drive").performClick();
+        Screen.idle(500);
+        assertPlaying(activity, "Morning Drive", "Blue Hour", "Slow Walk", "Morning Drive", "Night Shift");
 
         longPress(Screen.row(songs, R.id.songName, "Slow Walk"));
         Screen.row(songs, R.id.songName, "Morning Drive").performClick();
